The suite checks that refusals raise the right message, but never that a refused or abandoned edit leaves stored data alone. After a refused rename it does not check that the screen stays open and the list keeps the old name. A cancelled rename is only checked for closing, not for dropping what was typed. Nothing shows that one user's record stays separate from another's, or that an amount can still be saved after an empty one is refused. Stored data should change only on a confirmed edit, and only for the user being edited.

The suite already covers the happy paths and the refusal messages well. What it never pins down is the other half of every refusal and cancel: that nothing was stored. A rename screen could show "无效的用户名" and still write the bad name into the list. A cancel button could close the screen after saving the typed text. Every current test would still pass. These are the ways a record or a name gets corrupted without anyone noticing, so the gap is real and belongs to this file's own job.

Take renameRefusesBadNamesAndRefreshesTheList first. Its loop sets each bad name, clicks R.id.submit and compares the latest alert dialog message. That is all. If "用户2" is refused but also stored, the loop still passes, because the next iteration just sets new text. For "用户2", today's test sees "无效的用户名" and moves on. With the new checks, it also requires that modify is not finishing and that row(0) is still "用户1". row reads the adapter straight from the list, so I can call it inside the loop without idling. The refusal is probably synchronous, since the existing assertion reads the dialog right away.

keyEditorRenamesAndRefusesBadNames needs the same two checks. Its loop idles the main looper after each confirm click and then reads the dialog. After that point I can assert that the editor is still open and that row(1) still reads "用户2". There is one subtlety. Before the loop, BACK has turned the field's text into "用户", but nothing was confirmed, so the list row must still show the original "用户2". That is exactly the property I want to pin down.

The cancel paths come next. renameCancelCloses builds userModifyActivity directly from ID and USERNAME extras and only checks isFinishing. I leave it alone, because it tests launching from bare extras. I add a companion test that goes through openRename(0), types "Sam", clicks R.id.cancel, idles, and checks three things: the screen is finishing, row(0) is still "用户1", and a fresh openRename(0) prefills "用户1". That last check matters because the rename test shows reopening reads the stored name. A cancel that wrote through would show up there even if the list had not yet refreshed.

The key editor's cancel path lives at the end of the key-editor test. The test reopens the editor on row 1, which by then holds "Sam", focuses bt_cancel, presses BACK and checks that the editor is finishing. I add two things. Before the cancel, the field gets "Lee". After it, I idle and check that row(1) is still "Sam". Extending the existing flow is better than a separate test, because the state "row 1 is Sam after a confirmed key rename" already exists there. Rebuilding it elsewhere would duplicate the whole ENTER and DPAD_CENTER dance. I also update the comment above the BACK press so it states that the name stays.

emptyFieldIsRefused stops right after checking that the editor is still open. A refusal that left the editor unusable would pass. I continue the same editor: set R.id.ev_money to "80", submit, idle the main looper as the edit helper does, and then check that the editor finishes and that the user screen shows "金额：80元". The format comes from the existing "金额：300元" assertion. I assume that submit finishes the editor because the result reaches the user screen after an idle, which probably means the editor sets a result and closes. That is worth stating as an expectation.

Per-user separation is the last gap. dayEditsAreStoredAndShownPerDate shows that records are kept per date, but every edit there goes to row 0. I add a small helper, openRecord, that performs an item click on the list at a position and returns the UserInfoActivity through startNext. The first test does the same inline for position 1. I keep that test untouched rather than rewriting it, since it reads fine and documents the click path explicitly. The helper makes the new test readable when it has to open three user screens.

In the new test, row 0 gets 6 hours and 120 money. Row 1 then has to show "用户2" and "上钟时间：0.0小时", the same empty-record text the first test expects for a new record on today's date. Row 1 then gets its own 2 hours. Reopening row 0 must show "上钟时间：6.0小时" and "金额：120元" again. Under present code nothing checks this. If records were keyed by date only, user 2 would open with 6.0 hours and the new test would catch it at the second screen.

On test isolation: each test builds a fresh list in openUserList. The existing tests already assume default names like "用户1" at the start of every test, even after other tests rename rows, so the stored state is probably reset between tests. The new per-user test writes its own values before reading them, so a leftover value for row 0 on today's date would not matter. Row 1's records are not touched by any other test, so its empty state is safe to assert.

I rejected an alternative: a shared helper that wraps "type, submit, expect refusal" for both rename screens. The two screens use different ids (ev_username and submit versus et_editor and bt_confirm), and only the key screen needs an idle before the dialog. A helper would need so many parameters that it would hide more than it saves. Two short loops with two extra lines each are clearer.

There is one edge on the touch rename loop. The first refused name is the empty string. Checking row(0) after it confirms that an empty name does not blank the row, which is the worst visible outcome. On the key screen, the "用户1" duplicate is refused as "用户名已存在". The row(1) check there shows that a duplicate rename does not leave two rows named "用户1".

No production code changes and no existing assertion is dropped or loosened. Comments stay true: the emptyFieldIsRefused comment about the editor staying open still holds at its point, and the new lines follow it. The file header's description of startNext and idling still matches, since the new tests use both in the same way.

@@ -76,6 +76,12 @@
         }
         work.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row and opens that user's record screen. */
+    private UserInfoActivity openRecord(int position) {
+        ((ListView) main.findViewById(R.id.userList)).performItemClick(null, position, 0);
+        return startNext(main, UserInfoActivity.class);
     }
 
     @Test
@@ -127,6 +133,26 @@
     }
 
     @Test
+    public void recordsAreKeptPerUser() {
+        // Edits on 用户1's record must not show on 用户2's, and reopening 用户1 brings them back.
+        UserInfoActivity first = openRecord(0);
+        edit(first, R.id.tv_fortime, new int[]{R.id.ev_hours}, "6");
+        edit(first, R.id.tv_money, new int[]{R.id.ev_money}, "120");
+        assertEquals("上钟时间：6.0小时", text(first, R.id.tv_fortime));
+
+        UserInfoActivity second = openRecord(1);
+        assertEquals("用户2", text(second, R.id.tv_username));
+        assertEquals("上钟时间：0.0小时", text(second, R.id.tv_fortime));
+        edit(second, R.id.tv_fortime, new int[]{R.id.ev_hours}, "2");
+        assertEquals("上钟时间：2.0小时", text(second, R.id.tv_fortime));
+
+        UserInfoActivity again = openRecord(0);
+        assertEquals("用户1", text(again, R.id.tv_username));
+        assertEquals("上钟时间：6.0小时", text(again, R.id.tv_fortime));
+        assertEquals("金额：120元", text(again, R.id.tv_money));
+    }
+
+    @Test
     public void emptyFieldIsRefused() {
         main.setResultCode(0, 0, null);
         UserInfoActivity user = startNext(main, UserInfoActivity.class);
@@ -137,6 +163,12 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         // An empty amount raises a toast, and the editor stays open.
         assertTrue(!work.isFinishing());
+        // The refusal is no dead end: a proper amount is then accepted on the same editor.
+        ((EditText) work.findViewById(R.id.ev_money)).setText("80");
+        work.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(work.isFinishing());
+        assertEquals("金额：80元", text(user, R.id.tv_money));
     }
 
     /** Taps the edit icon of the row and opens the rename screen. */
@@ -160,6 +192,9 @@
             name.setText(bad[0]);
             modify.findViewById(R.id.submit).performClick();
             assertEquals(bad[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // A refused name keeps the screen open and leaves the list as it was.
+            assertTrue(!modify.isFinishing());
+            assertEquals("用户1", row(0));
         }
         name.setText("Sam");
         modify.findViewById(R.id.submit).performClick();
@@ -196,6 +231,19 @@
         userModifyActivity modify = Robolectric.buildActivity(userModifyActivity.class, intent).setup().get();
         modify.findViewById(R.id.cancel).performClick();
         assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void renameCancelKeepsTheStoredName() {
+        // A name typed on the touch screen and then cancelled is dropped: the row and the next
+        // opening still show 用户1.
+        userModifyActivity modify = openRename(0);
+        ((EditText) modify.findViewById(R.id.ev_username)).setText("Sam");
+        modify.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(modify.isFinishing());
+        assertEquals("用户1", row(0));
+        assertEquals("用户1", ((EditText) openRename(0).findViewById(R.id.ev_username)).getText().toString());
     }
 
     private static void press(Activity activity, int keyCode) {
@@ -236,6 +284,9 @@
             editor.findViewById(R.id.bt_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(bad[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // A refused name keeps the editor open, and the unconfirmed BACK edit is not stored.
+            assertTrue(!editor.isFinishing());
+            assertEquals("用户2", row(1));
         }
         name.setText("Sam");
         // ENTER moves focus to the confirm button, and DPAD_CENTER then presses it.
@@ -247,9 +298,13 @@
         assertEquals("Sam", row(1));
 
         editor = openKeyEditor(1);
+        // A name typed and then abandoned is not stored.
+        ((EditText) editor.findViewById(R.id.et_editor)).setText("Lee");
         editor.findViewById(R.id.bt_cancel).requestFocusFromTouch();
-        // With focus on the cancel button, BACK closes the editor.
+        // With focus on the cancel button, BACK closes the editor and leaves Sam in place.
         press(editor, KeyEvent.KEYCODE_BACK);
         assertTrue(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sam", row(1));
     }
 }
